The quiz decides which heroes to show by whichever universe answer came last. If someone picks Marvel twice and DC once, with DC last, they get the DC list, and the earlier answers count for nothing. The choice also lives only in a static field, so it is lost if the system kills the process mid-quiz. The quiz should use every question's answer. Each question counts once, and answering it again replaces its earlier pick. The universe with more picks wins, and a tie still shows both lists. Progress should survive the activity being recreated.

Today a single static int, selectedUniverse, carries the whole result of the quiz. The answer click listener compares the tapped text case-insensitively with "marvel" and "dc". On a match it overwrites selectedUniverse with 1 or 2. Any other answer leaves the field alone. On the last question the listener looks at the field: 1 sends the marvel names, 2 sends the DC names, and -1 sends both lists. The comment above the comparison says it plainly: the latest universe answer across all questions wins.

That is the weakness. The asset can hold several questions whose answers name a universe, and the outcome depends only on the order they were answered in. Take three universe answers, Marvel, Marvel, DC. The current lines end with selectedUniverse equal to 2, so the user gets the DC list, although two of their three picks were Marvel. A result that ignores most of the user's answers is not much of a quiz result.

There is a second, related gap in onCreate. The field is reset to -1 only when savedInstanceState is null. The comment claims that a screen recreated mid-run keeps its choice. That holds for a configuration change inside the same process, because the static survives. If the process is killed while the activity is in the background, the static comes back as its initializer value, -1. The restored quiz then quietly forgets every universe answer given so far. Nothing is written to the Bundle.

What I want instead is a record of one vote per question, and the universe derived as the majority of those votes. I'll keep selectedUniverse as the public static int it is now, with the same meaning of -1, 1 and 2. The final-question code can then go on reading it unchanged. Next to it I add a static int array, universeVotes, with one slot per question index. A slot holds 0 when that question's answer named no universe, 1 for marvel and 2 for DC. A small static helper, tallyUniverse, counts the slots. It returns 1 when marvel has strictly more, 2 when DC has strictly more, and -1 otherwise.

I could instead keep two running counters for marvel and DC and bump them on each click. That breaks as soon as a question is answered twice, whether because the page is revisited or the row is tapped twice before the pager moves on. The same question would then be counted twice. Whether the custom pager lets users swipe back probably depends on how it is configured, and I'd rather not rely on that. Indexing by pos makes a repeat answer replace the earlier one, so each question counts exactly once. It also makes the "neutral" case meaningful. An answer that names no universe now records 0 for its question, which withdraws a universe vote that question had received before. A bare counter can't express that.

The click listener changes to read the chosen answer string once into a local and map it to 0, 1 or 2 with the same equalsIgnoreCase checks. It stores that vote at universeVotes[pos] and then sets selectedUniverse from tallyUniverse(). The store sits behind a bounds check on pos. onCreate sizes the array to the question count, so pos is in range in practice. A fragment is the wrong place to crash over a stale array, and skipping the store just leaves the tally as it was.

The array's lifecycle goes in onCreate. At the top, when there is a saved state, I read the int array back under a private key. Otherwise, or if the Bundle has no array under that key, I start from an empty array, and selectedUniverse starts at -1. After the JSON is parsed, right before initView, the array is compared with Constants.questionData.size(). If the lengths differ, it is replaced by a fresh zero-filled array of the right length. A restored array that still fits the question list is kept. Then selectedUniverse is recomputed from it, so the field is always derived from the votes and never restored separately. A new onSaveInstanceState override puts the array into the Bundle after calling super. That closes the process-death gap.

Edge cases. If the asset can't be read or the "quiz" array fails to parse early, questionData is empty. The vote array then has length 0, tallyUniverse returns -1, and the pager has no pages to click anyway. If the asset changed between the save and the restore so that the question count differs, the old votes can't be matched to questions. Dropping them is safer than misattributing them. If nobody ever picks a universe, both counts are 0, the tally is -1, and the both-lists branch runs. That is the same outcome as today. A tie also maps to -1, and sending both lists is the honest answer when the user's picks are evenly split.

Some examples under the new lines. For Marvel, Marvel, DC the counts are 2 and 1, selectedUniverse becomes 1, and the marvel names go out, where the current lines send DC. For DC, Marvel, Marvel, DC the current lines end at 2. The new tally is 2 to 2, so selectedUniverse is -1 and both lists are sent, marvel first. A single universe answer, say DC followed only by neutral answers, gives 2 under both versions. A quiz with just one universe question, answered once, therefore gives the same hero list as before.

The order of operations in onCreate matters. The Bundle is read before the JSON is parsed, but the resize has to run after parsing, because only then is the question count known. Fragments restored by the FragmentStatePagerAdapter during super.onCreate can exist before the array is sized. No click reaches them before onCreate finishes, so by the time the listener runs, the array already matches the question list. The bounds check covers anything odder than that.

Comments that the change makes false need mending. The javadoc on selectedUniverse says the fragments "read and set it directly". Now it is recomputed from the votes, and -1 also covers a tie. The comment in onCreate about keeping the choice on recreation needs rewording, and so does the one over the comparison about the latest answer winning. The comment on the final-question branch describes choices 1, 2 and -1. It now speaks of majorities, and of -1 meaning no votes or a tie. The intent itself, the "hero" extra, the list order and the flags stay exactly as they are.

Nothing else in the program should notice. SplashActivity and the back-dialog test refer only to Main4Activity.class. selectedUniverse keeps its name, type and static visibility, and no new import is needed, since Bundle and NonNull are already imported.

A test should pin down tallyUniverse directly by setting universeVotes: {1,1,2} gives 1, {2,1,1,2} gives -1, {0,0} gives -1 and an empty array gives -1. It should check that answering the same question twice with Marvel and then DC leaves one DC vote for that index rather than one of each. Recreating the activity with a Bundle should bring back both the votes and the derived selectedUniverse. A Bundle whose array length differs from the loaded question count should start with all zeros.

@@ -48,10 +48,21 @@
 
 public class Main4Activity extends AppCompatActivity {
     /**
-     * -1 means no universe chosen, 1 means marvel and 2 means DC; it is static so the nested
-     * fragments can read and set it directly.
+     * -1 means no majority (no universe answer yet, or a tie), 1 means marvel and 2 means DC. It
+     * is static so the nested fragments can read it directly; it is recomputed from universeVotes
+     * whenever an answer is given.
      */
     public static int selectedUniverse = -1;
+    /**
+     * One entry per question index: 0 means that question's answer named no universe, 1 marvel
+     * and 2 DC. Answering a question again replaces its entry, and selectedUniverse is the
+     * majority of these entries.
+     */
+    public static int[] universeVotes = new int[0];
+    /**
+     * Bundle key under which universeVotes survives recreation of the activity.
+     */
+    private static final String KEY_UNIVERSE_VOTES = "universeVotes";
     /**
      * Counts page selections from 1 to 4 between interstitial attempts.
      */
@@ -104,10 +115,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new run starts with no universe; a screen recreated mid-run keeps its choice.
-        if (savedInstanceState == null) {
-            selectedUniverse = -1;
-        }
+        // A new run starts with no votes; a screen recreated mid-run gets its votes back from the
+        // saved state, which also covers the process (and with it the statics) being lost.
+        int[] savedVotes = null;
+        if (savedInstanceState != null) {
+            savedVotes = savedInstanceState.getIntArray(KEY_UNIVERSE_VOTES);
+        }
+        universeVotes = savedVotes != null ? savedVotes : new int[0];
+        selectedUniverse = -1;
         setContentView(R.layout.activity_main3);
 	
         mBannerAd = findViewById(R.id.adBanner);
@@ -159,8 +174,22 @@
                 e.printStackTrace();
             }
         }
+        // One vote slot per question; restored votes are kept only if they match the question
+        // count, otherwise the run starts over with no votes.
+        if (universeVotes.length != Constants.questionData.size()) {
+            universeVotes = new int[Constants.questionData.size()];
+        }
+        selectedUniverse = tallyUniverse();
         // Runs after parsing because the adapter's page count is read from questionData.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Statics do not survive the process being killed, so the votes travel in the bundle and
+        // onCreate rebuilds selectedUniverse from them.
+        outState.putIntArray(KEY_UNIVERSE_VOTES, universeVotes);
     }
 
 
@@ -299,14 +328,21 @@
                 answerText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Comparison ignores case, so "Marvel" sets 1 and "DC" sets 2. Any other
-                        // answer leaves the value unchanged, so the latest universe answer across
-                        // all questions wins.
-                        if (Constants.questionData.get(pos).answer.get(position).equalsIgnoreCase("marvel")) {
-                            selectedUniverse = 1;
-                        } else if (Constants.questionData.get(pos).answer.get(position).equalsIgnoreCase("dc")) {
-                            selectedUniverse = 2;
+                        // Comparison ignores case, so "Marvel" records a vote of 1 and "DC" a vote
+                        // of 2 for this question. Any other answer records 0, which also takes back
+                        // a universe vote this question got earlier. The universe is then the
+                        // majority over all questions rather than the latest answer.
+                        String chosen = Constants.questionData.get(pos).answer.get(position);
+                        int vote = 0;
+                        if (chosen.equalsIgnoreCase("marvel")) {
+                            vote = 1;
+                        } else if (chosen.equalsIgnoreCase("dc")) {
+                            vote = 2;
                         }
+                        if (pos >= 0 && pos < universeVotes.length) {
+                            universeVotes[pos] = vote;
+                        }
+                        selectedUniverse = tallyUniverse();
 
                         // pos equal to size-1 means this was the last page.
                         if (pos == Constants.questionData.size() - 1) {
@@ -314,8 +350,9 @@
 
                             Intent intent = new Intent(getActivity(), AnswerActivity.class);
 
-                            // Choice 1 sends the marvel names, 2 sends the DC names, and -1 sends
-                            // both lists, marvel first, under the "hero" extra.
+                            // A marvel majority (1) sends the marvel names, a DC majority (2) sends
+                            // the DC names, and -1 (no universe votes, or a tie) sends both lists,
+                            // marvel first, under the "hero" extra.
                             ArrayList<String> heroes = new ArrayList<>();
                             if (selectedUniverse == 1) {
                                 heroes.addAll(Constants.marvelHeroes);
@@ -372,6 +409,28 @@
     }
 
     /**
+     * Counts the recorded votes and returns 1 when marvel has more, 2 when DC has more and -1
+     * when they are equal, including when no question was answered with a universe.
+     */
+    static int tallyUniverse() {
+        int marvel = 0;
+        int dc = 0;
+        for (int vote : universeVotes) {
+            if (vote == 1) {
+                marvel++;
+            } else if (vote == 2) {
+                dc++;
+            }
+        }
+        if (marvel > dc) {
+            return 1;
+        } else if (dc > marvel) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Supplies one fresh QuestionFragment per question index; FragmentStatePagerAdapter keeps the
      * saved state of pages that leave the window.
      */
